The timeline answer tests cover one reviewed command and one agent question, and each stops as soon as its first answer takes effect. Nothing checks what happens when the same conversation stops for the user again. An approval that silently carried over to the next reviewed command, or a first answer reused for a later question, would go unnoticed. Please cover a second reviewed command and a second question in the same conversation. Each should wait for its own answer, and only that answer should take effect. Keep the existing checks as they are.

The command test ends at `assertTrue(made.exists())`, right after one `ResolveSupervision` event with `PermissionDecision.Approved`. The question test ends when the last `ModelResponse` contains "The user answered: Blue". Both prove that an answer reaches the tool that was waiting for it. Neither says anything about the scope of that answer, because no tool stops for the user afterwards.

That scope matters most for approvals. `ResolveSupervision` carries a decision but no identifier of the command it is meant for, so the controller has to tie it to the pending request itself. If the decision lingered, a second command with a REVIEW verdict could run without the user seeing it, and the present test would still pass. For questions, the matching fault would be an old answer sent back for a new question.

I continue the two existing tests instead of writing separate ones. The state worth checking is exactly the one they finish in: a conversation with one answered request in its timeline. A separate command test would have to set up the supervised mode and the first approval again just to get there. The new steps come after every present assertion, so those still run first and unchanged.

The wait condition needs care. The present one asks for `!it.isConversationRunning` and any `ModelFooter`. In a second turn the footer half is already satisfied by the first turn, so only the running flag would protect the check. I therefore count the footers while the second request is waiting, and then wait until the count is higher. If one footer is present at that moment, the old footer condition is already true, while `footerCount() > footers` stays false until a second footer arrives. Comparing with a count taken on the spot also avoids assuming exactly how many footers a turn produces.

For the second command I submit `touch next.txt` with the review text "creates another file". Once a pending approval carries an explanation, I compare the explanations of all pending approvals with a list holding only that text. A first approval still pending would add "creates a file" to the list and fail the comparison, so this also pins down that the first request is settled. The test then checks that `next.txt` does not exist, approves, and checks that it does. With a carried-over approval, no second request would become pending, and the wait for one would not be met.

For the second question I wait for the text "Which size?" and not for just any question. An answered tool call probably keeps its `AskUserUiState` in the timeline, so a looser condition could match "Which colour?" at once. Taking the last question in the items then gives the new one. Its options must be "Small" and "Large", and choosing "Small" must make the last response contain "The user answered: Small". A reused first answer would give "The user answered: Blue" there and fail. "Small" is also the first option in its list, whereas "Blue" is the second in its own, so a fault that depends on position has less room to hide.

Both tests need the footer count, so it becomes a small private helper beside `pendingApproval()`. It extends `Iterable<TimelineItemUiState>`, which fits the way the tests already traverse `items`. The opening comment speaks of two tool calls and two private helpers, and both statements would become false, so I update it to describe the repeated requests and the third helper.

One assumption still has to be checked by running the tests: that the model server answers a second query by its own text, both for the tool call and for the supervisor's verdict. The comparisons on "creates another file" and "Which size?" would expose it if it did not. I leave a denied approval out of this work, since the question here is how far an answer reaches, not which kinds of answer exist.

@@ -1,10 +1,12 @@
 /*
- * Drives a controller through two tool calls that stop for the user. In supervised mode, a
+ * Drives a controller through tool calls that stop for the user. In supervised mode, a
  * run_shell_command whose second line makes the supervisor answer REVIEW leaves a pending approval
  * with the explanation; resolving it as approved lets the command run and create the file. An
  * ask_user call then shows its question and options, and choosing an option sends the answer back,
- * so the model's last response contains it. The two private helpers extract the pending approval
- * or the question from a tool-call timeline item and return null for anything else.
+ * so the model's last response contains it. Each test then stops for the user a second time in the
+ * same conversation, where the first answer must not count. Two private helpers extract the pending
+ * approval or the question from a tool-call timeline item and return null for anything else; the
+ * third counts the footers, to tell the end of a later turn from the end of an earlier one.
  */
 package com.google.studiobot.controller
 
@@ -50,6 +52,19 @@
             controller.handleEvent(TrajectoryEvent.PermissionsApproval(PermissionsApprovalEvent.ResolveSupervision(PermissionDecision.Approved("Manually approved"))))
             controller.awaitTimeline { !it.isConversationRunning && it.items.any { i -> i is TimelineItemUiState.ModelFooter } }
             assertTrue(made.exists())
+
+            // The approval was for that command alone: the next one under review waits for its own.
+            val next = File(project.basePath, "next.txt")
+            controller.handleEvent(TrajectoryEvent.SubmitQuery("call run_shell_command {\"command\": \"touch next.txt\\nreply: REVIEW creates another file\"}"))
+            val waitingAgain = controller.awaitTimeline { t -> t.items.any { it.pendingApproval()?.supervisionExplanation != null } }
+            // Only the new command is pending; the first request is settled.
+            assertEquals(listOf("creates another file"), waitingAgain.items.mapNotNull { it.pendingApproval()?.supervisionExplanation })
+            assertFalse(next.exists())
+
+            val footers = waitingAgain.items.footerCount()
+            controller.handleEvent(TrajectoryEvent.PermissionsApproval(PermissionsApprovalEvent.ResolveSupervision(PermissionDecision.Approved("Manually approved"))))
+            controller.awaitTimeline { !it.isConversationRunning && it.items.footerCount() > footers }
+            assertTrue(next.exists())
           }
         } finally {
           PermissionPolicy.agentMode = PermissionPolicy.AgentMode.STRICT
@@ -78,6 +93,19 @@
           val done = controller.awaitTimeline { !it.isConversationRunning && it.items.any { i -> i is TimelineItemUiState.ModelFooter } }
           val answer = done.items.filterIsInstance<TimelineItemUiState.ModelResponse>().last()
           assertTrue(answer.markdown!!.rawMarkdown.contains("The user answered: Blue"), answer.markdown!!.rawMarkdown)
+
+          // A later question waits for an answer of its own. It is awaited by its text, as the
+          // answered one may still be in the timeline.
+          controller.handleEvent(TrajectoryEvent.SubmitQuery("call ask_user {\"question\": \"Which size?\", \"options\": [\"Small\", \"Large\"]}"))
+          val waitingAgain = controller.awaitTimeline { t -> t.items.any { it.question()?.question == "Which size?" } }
+          val nextQuestion = waitingAgain.items.mapNotNull { it.question() }.last()
+          assertEquals(listOf("Small", "Large"), nextQuestion.options)
+
+          val footers = waitingAgain.items.footerCount()
+          nextQuestion.onChoice(listOf("Small"))
+          val doneAgain = controller.awaitTimeline { !it.isConversationRunning && it.items.footerCount() > footers }
+          val nextAnswer = doneAgain.items.filterIsInstance<TimelineItemUiState.ModelResponse>().last()
+          assertTrue(nextAnswer.markdown!!.rawMarkdown.contains("The user answered: Small"), nextAnswer.markdown!!.rawMarkdown)
         }
       }
     }
@@ -94,4 +122,9 @@
    */
   private fun TimelineItemUiState.pendingApproval(): PermissionsApprovalUiState.Pending? =
     ((this as? TimelineItemUiState.ToolCall)?.userRequest as? UserRequestUiState.PermissionRequestUiState)?.approvalState as? PermissionsApprovalUiState.Pending
+
+  /**
+   * The footers so far. A later turn has ended only once there are more than while it waited.
+   */
+  private fun Iterable<TimelineItemUiState>.footerCount(): Int = count { it is TimelineItemUiState.ModelFooter }
 }
